The WeChat Pay top-up takes its amount only as a whole number of yuan, so a wallet page cannot ask for 9.90 or 0.50, although the trade request itself already counts in cents. Let callers also top up an amount with jiao and fen, given as an exact decimal in yuan, and have precisely that sum requested. An amount of zero or less, or one finer than a cent, should go straight to the caller's failure callback with the usual payment-failed memo, without any trade being requested and without rounding. Whole-yuan top-ups must behave just as they do now.

The limit sits in the signature of pay. It takes an int that its comment declares to be yuan, and the only conversion is amount * 100, written into the total_fee field. The smallest step a caller can express is therefore one yuan. Nothing in the request demands that: the fee goes out in cents, so the finer unit is already there and simply cannot be reached from outside.

I want a second pay that takes a BigDecimal in yuan. A double would be the shorter road, but it is the wrong type for money: 19.9 * 100 comes out as 1989.9999999999998, and cutting that to an integer asks for 1989 cents instead of 1990. An int in cents would be exact, but then two methods of this class would take a bare int in different units, and mixing them up would charge a hundred times too much or too little. BigDecimal keeps yuan as the unit everywhere and makes the difference visible in the type.

The existing int method has to stay as it is for its callers. TopUpActivity calls pay(this, amount, ...) with a callback, and an int argument still picks the int version, because an int never converts to BigDecimal. I keep the arithmetic there too. Passing 10 sends "1000" today and sends "1000" afterwards, and a zero still goes to the server as "0". Routing the int through the decimal version would be neater, but zero and negative values would then be refused locally, which is a change nobody asks for. The product also wraps above 21474836 yuan, far beyond any sensible wallet top-up, and I leave that alone.

What both versions share is everything after the fee is known: the form with its body, total_fee and from_page, and the submission. That moves into a private method which takes the fee as text already in cents. The two public methods then differ only in how they arrive at that text, and the form cannot drift apart between them.

For the decimal version the conversion is a shift of the point by two places followed by an exact turn into an integer. An amount of 9.9 gives "990", 9.90 gives "990" as well, and 0.01 gives "1". Going through BigInteger matters for the text: a BigDecimal can print itself with an exponent or with trailing decimals, while the integer prints plain digits. Under the present signature none of the three can be passed at all; the caller would have to cut 9.9 down to 9 and request 900 cents.

Some decimals have no valid fee. 9.905 would be 990.5 cents, and rounding it either way would charge a sum the user did not enter, so I refuse it. Zero and negative amounts are no top-up either. The check looks at the sign first and then at the scale after trailing zeros are stripped, so 9.900 is accepted as the same money as 9.9 instead of being turned away for how it is written. Because the check guarantees whole cents, the exact conversion after it cannot throw.

A refused amount goes through fail, which sets the pay_failed memo and calls onFailure, so a page handles it like any other failed top-up. One difference is worth knowing: this callback runs before pay returns, since no request is made. The class comment says the callback hears only of a failed trade or request, and that stops being complete, so it has to mention refused amounts too. Callers should build the decimal from the entered text, because new BigDecimal(19.9) carries the binary error of the double and would be refused.

A test should pin the total_fee text for 9.9, 9.90, 9.900, 0.01 and 100 in the decimal version, and check that 0, -1 and 9.905 each give one onFailure and no submission. For the int version it should hold 10 to "1000". It probably needs a way to stand in for paymentApi, which is still to be checked.

@@ -15,14 +15,21 @@
 
 import data.wallet.PaymentRequestApi;
 
+import java.math.BigDecimal;
+
 import okhttp3.FormBody;
 
 /**
  * Tops the wallet up through WeChat Pay: the server makes and signs the trade and WeChat is handed
  * the signed request. WeChat reports the payment to the app's WXPayEntryActivity, so the callback
- * here hears only of a trade or request that failed.
+ * here hears only of a trade or request that failed, or of an amount that cannot be paid.
  */
 public class WechatPayManager {
+    /**
+     * Decimal places of a yuan amount: a cent is the smallest sum WeChat Pay takes.
+     */
+    private static final int YUAN_DECIMALS = 2;
+
     private static WechatPayManager instance;
     private final PaymentRequestApi paymentApi = new PaymentRequestApi();
 
@@ -34,12 +41,32 @@
     }
 
     /**
-     * amount is in yuan; WeChat Pay takes the fee in cents.
+     * amount is in whole yuan; WeChat Pay takes the fee in cents.
      */
     public void pay(final Activity activity, int amount, final PayCallBack callBack) {
+        submitTrade(activity, String.valueOf(amount * 100), callBack);
+    }
+
+    /**
+     * amount is in yuan and may carry jiao and fen, such as 9.90. One that is not above zero or is
+     * finer than a cent is never rounded: it fails at once, before any trade is made.
+     */
+    public void pay(final Activity activity, BigDecimal amount, final PayCallBack callBack) {
+        if (!isPayable(amount)) {
+            fail(activity, callBack);
+            return;
+        }
+        BigDecimal cents = amount.movePointRight(YUAN_DECIMALS);
+        submitTrade(activity, cents.toBigIntegerExact().toString(), callBack);
+    }
+
+    /**
+     * totalFee is in cents.
+     */
+    private void submitTrade(final Activity activity, String totalFee, final PayCallBack callBack) {
         FormBody.Builder builder = new FormBody.Builder();
         builder.add("body", "充值");
-        builder.add("total_fee", String.valueOf(amount * 100));
+        builder.add("total_fee", totalFee);
         builder.add("from_page", "wallet_page");
         paymentApi.submitWechatPay("/api/v3/third_party_trades/wechat_pay", builder.build())
                 .compose(RxSchedulers.applySchedulers())
@@ -65,6 +92,13 @@
         }
     }
 
+    /**
+     * Trailing zeros do not count against the amount: 9.900 is as payable as 9.9.
+     */
+    private static boolean isPayable(BigDecimal amount) {
+        return amount.signum() > 0 && amount.stripTrailingZeros().scale() <= YUAN_DECIMALS;
+    }
+
     private static void fail(Activity activity, PayCallBack callBack) {
         ResponseData responseData = new ResponseData();
         responseData.setMemo(activity.getString(R.string.pay_failed));
